The VingCard row builds each of its button screens separately. The register, reset and retry screens repeat the same steps for the spinner, message text, button label and button tag. The revoke, invitation code and save credentials errors first show the plain retry screen and then overwrite the tag it has just set. The tag decides what a tap runs, so a screen that misses one step would run the wrong action or none. Remove this duplication so that each screen states its message, label and tag once. Texts, tags, visibility and tap behaviour must stay the same.

showRegister and showVingCardKeyRevokeReset have the same six-statement body. Each hides pbVingCardLoading, makes tvVingCardLoading visible and sets its text, then makes tvVingCardAction visible and sets its text and its tag. Only three values differ between them: the message string, the button string and the tag. showRetryOption arrives at the same arrangement by a slightly different route, because it goes through hideLoading first. So the class has three copies of one screen, and a change to that layout has to be repeated in each of them.

The second awkward point is the tag. showVingCardRevokeError, showInvitationCodeError and showVingCardSaveCredentialsError all call showRetryOption, which sets the tag to "retry", and then assign their own tag over it. The result is correct, but only because the second assignment is there. If someone adds an error screen and forgets that line, the button still looks right while a tap runs updateVingCardEndPoint, since that is what the click listener does for "retry".

I want one private function that takes the message resource, the button resource and the tag, and that puts the row into its waiting state. showRegister, showVingCardKeyRevokeReset and showRetryOption then each become a single call to it. showRetryOption itself takes the tag as a parameter with "retry" as its default, so a plain call keeps its present meaning, and the three error variants pass "revoke", "invitation_code" or "save_card" directly. After that, no screen sets a tag that another line has to correct.

I considered having the error variants call the shared function directly, without going through showRetryOption. That would repeat operation_failed_try_again and common_retry in three more places, which only moves the duplication. An enum in place of the string tags would be stricter, but it would also change the click listener's comparisons, and the repetition can be removed without that. The string tags therefore stay as they are.

hideLoading needs some care. It hides both tvVingCardLoading and pbVingCardLoading, and showRetryOption then has to make the text visible again to show the failure message. The shared function hides only the spinner, so the text view is never hidden and shown again in the same call. The end state is the same: spinner gone, text visible, button visible. hideLoading then has no purpose and can go. It is private, so the compiler would point out any use I overlooked.

Take a revoke error as an example. Today showRetryOption hides the text and the spinner, sets the failure text, shows it, shows the button with the common_retry label and sets the tag to "retry"; showVingCardRevokeError then replaces that tag with "revoke". With the new lines, showRetryOption receives "revoke" and the tag is assigned once, with that value. The text, label and final tag are identical. For a plain showRetryOption call the tag is "retry" both before and after. For the reset screen the values are reset_mobile_access, common_reset and "reset" in both versions.

The views are nullable, and I keep the safe call on every access, so a layout without the button or the spinner still skips just those updates. The strings are still read through itemView.context.resources. Three comments describe the overwriting and would become false: the one beside the "retry" branch in the click listener, the one above showVingCardRevokeError and the one above showRetryOption. The comment above showRetryOption explains the hide-then-show order and has to be rewritten as well. Every function involved is private, so MkaListAdapter, which constructs this holder, is not affected.

A test should pin down the final state of each screen: the spinner hidden, the message and button visible, and the exact tag. The most useful cases are the three error variants, with "revoke", "invitation_code" and "save_card", plus the plain retry with "retry", because a mix-up there sends a tap to the wrong action. It is also worth going from a loading state to an error, to check that the spinner disappears and the message is replaced. The register screen keeps its "register" tag, for which the click listener probably has no branch; I leave that as it is, because this work must not alter what a tap does.

@@ -116,7 +116,7 @@
                     return@setOnClickListener
                 }
                 // "retry" always re-runs the endpoint update. The other error screens call
-                // showRetryOption and then replace its tag, so "retry" remains only after an
+                // showRetryOption with a tag of their own, so "retry" is set only after an
                 // endpoint update error or an empty keys list.
                 if (tvVingCardAction?.tag == "retry") {
                     updateVingCardEndPoint()
@@ -364,86 +364,76 @@
         tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_vingcard_creating_account)
     }
     private fun showRegister() {
+        showAction(R.string.mka_vingcard_register, R.string.register, "register")
+    }
+    /**
+     * Tag "reset" makes a tap run resetVingCardSetup and show the reset spinner.
+     */
+    private fun showVingCardKeyRevokeReset() {
+        showAction(R.string.reset_mobile_access, R.string.common_reset, "reset")
+    }
+    /**
+     * Reuses the retry screen with its own tag, so a tap re-sends the revoke instead of the
+     * endpoint update.
+     */
+    private fun showVingCardRevokeError() {
+        showRetryOption("revoke")
+    }
+    private fun showVingCardReset() {
+        showLoading()
+        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_setting_up)
+    }
+    private fun showVingCardRevoking() {
+        showLoading()
+        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_revoking)
+    }
+    private fun showInvitationCodeProcess() {
+        showLoading()
+        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_creating_virtual_key_card)
+    }
+    /**
+     * The tag "invitation_code" makes a tap fetch a new invitation code.
+     */
+    private fun showInvitationCodeError() {
+        showRetryOption("invitation_code")
+    }
+    private fun showEndPointSetupProcess() {
+        showLoading()
+        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_setting_up_endpoint)
+    }
+    private fun showGetVingCardInfoProcess() {
+        showLoading()
+        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_getting_card_info)
+    }
+    /**
+     * The tag "save_card" makes a tap save the credentials again.
+     */
+    private fun showVingCardSaveCredentialsError() {
+        showRetryOption("save_card")
+    }
+    private fun showSaveCredentialsProcess() {
+        showLoading()
+        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_save_card_info)
+    }
+    /**
+     * Shows the failure text with a retry button. The default tag re-runs the endpoint update;
+     * the error variants pass the tag of the step that failed.
+     */
+    private fun showRetryOption(actionTag: String = "retry") {
+        showAction(R.string.operation_failed_try_again, R.string.common_retry, actionTag)
+    }
+
+    /**
+     * Shared by every screen that waits for a tap: hides the spinner and shows the message and
+     * the action button. The click listener dispatches on actionTag.
+     */
+    private fun showAction(messageId: Int, actionId: Int, actionTag: String) {
         pbVingCardLoading?.gone()
         tvVingCardLoading?.visible()
-        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_vingcard_register)
+        tvVingCardLoading?.text = itemView.context.resources.getString(messageId)
         tvVingCardAction?.visible()
-        tvVingCardAction?.text = itemView.context.resources.getString(R.string.register)
-        tvVingCardAction?.tag = "register"
-    }
-    /**
-     * Tag "reset" makes a tap run resetVingCardSetup and show the reset spinner.
-     */
-    private fun showVingCardKeyRevokeReset() {
-        pbVingCardLoading?.gone()
-        tvVingCardLoading?.visible()
-        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.reset_mobile_access)
-        tvVingCardAction?.visible()
-        tvVingCardAction?.text = itemView.context.resources.getString(R.string.common_reset)
-        tvVingCardAction?.tag = "reset"
-    }
-    /**
-     * Reuses the retry screen but replaces its tag, so a tap re-sends the revoke instead of the
-     * endpoint update.
-     */
-    private fun showVingCardRevokeError() {
-        showRetryOption()
-        tvVingCardAction?.tag = "revoke"
-    }
-    private fun showVingCardReset() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_setting_up)
-    }
-    private fun showVingCardRevoking() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_revoking)
-    }
-    private fun showInvitationCodeProcess() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_creating_virtual_key_card)
-    }
-    /**
-     * The tag "invitation_code" makes a tap fetch a new invitation code.
-     */
-    private fun showInvitationCodeError() {
-        showRetryOption()
-        tvVingCardAction?.tag = "invitation_code"
-    }
-    private fun showEndPointSetupProcess() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_setting_up_endpoint)
-    }
-    private fun showGetVingCardInfoProcess() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_getting_card_info)
-    }
-    /**
-     * The tag "save_card" makes a tap save the credentials again.
-     */
-    private fun showVingCardSaveCredentialsError() {
-        showRetryOption()
-        tvVingCardAction?.tag = "save_card"
-    }
-    private fun showSaveCredentialsProcess() {
-        showLoading()
-        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.mka_save_card_info)
-    }
-    /**
-     * hideLoading also hides the text view, so the visible call after it is needed to show the
-     * failure text. The tag is set last, and the error variants overwrite it after this returns.
-     */
-    private fun showRetryOption() {
-        hideLoading()
-        tvVingCardLoading?.text = itemView.context.resources.getString(R.string.operation_failed_try_again)
-        tvVingCardLoading?.visible()
-        tvVingCardAction?.visible()
-        tvVingCardAction?.text = itemView.context.resources.getString(R.string.common_retry)
-        tvVingCardAction?.tag = "retry"
-    }
-
-    private fun hideLoading() {
-        tvVingCardLoading?.gone()
-        pbVingCardLoading?.gone()
+        tvVingCardAction?.text = itemView.context.resources.getString(actionId)
+        tvVingCardAction?.tag = actionTag
     }
 
     /**
